The batch detail screen's tests cover a good load and publish, plus a load and a delete that fail. Nothing checks that a retry after a failed load brings the tabs in, that a tab marked inactive stays off the screen, that a failed publish says so without reloading the tab list, or that a delete the server accepts closes the screen. A regression in any of these would pass unnoticed. Please cover all four, and make it easy for a test to serve a tab list for any course with some tabs inactive. Every existing check should stay.

The header comment of this test class sums up what is pinned today: the first test loads the tabs, publishes and buys, and the second checks that failed load and delete calls show their messages and leave the screen open. That gives one good path and two failures. What it does not mention is the other half of each pair: recovery after a failed load, a publish that goes wrong, and a delete that goes right.

The delete gap is the clearest one. The failure case ends with assertFalse(screen.isFinishing), which on its own would also hold for a screen that never closes at all. If the success handler lost its finish call, that assertion would still be satisfied. It only means something next to a case where the server answers the delete and isFinishing becomes true.

The tab data has a similar blind spot. The answer served for course 12 holds two tabs, Videos and Tests, both with isActive 1. A screen that ignored isActive entirely would show exactly the same text, "Videos\nTests", so the flag is present in the data but has no influence on the outcome of the test. I want a list where an inactive tab sits between two active ones.

Writing that JSON by hand in each new test would mean four more copies of a nested literal that already spills over two lines. So I prefer a small helper that takes the course id and the labels, plus an optional set of labels to mark inactive. It numbers the ids from 1 in order. For answerTabs(12, "Videos", "Tests") it serves id 1 Videos and id 2 Tests, both with isActive 1, which is the same data the first test holds inline now, so that test can use it without losing anything.

With answerTabs(14, "Videos", "Notes", "Tests", inactive = setOf("Notes")) the middle entry becomes id 2, label Notes, isActive 0. A screen that honours the flag should show "Videos\nTests"; one that ignores it would probably show "Videos\nNotes\nTests", and the check for the joined text would fail. Putting the inactive tab in the middle rather than at the end is deliberate: with a trailing one, a looser match on the joined text could still succeed. That the screen filters on this flag is my inference from the existing remark about the two active tabs' labels, and 0 is the natural counterpart to the 1 already in use.

For the retry, the test opens a course with no answer set, waits for the failure toast, and only then serves the tab list and taps tv_retry. The order matters, because an answer set before opening would let the first load succeed and prove nothing. Afterwards I check that the tabs appear and that the retry view is no longer visible. I compare against View.VISIBLE with assertNotEquals instead of expecting GONE, since whether the screen uses GONE or INVISIBLE is a layout detail the test has no reason to fix. That needs one more JUnit import. It relies on the test server accepting an answer after the activity has started, which is probably so but should be confirmed when the test first runs.

The failed publish needs two checks. The toast should start with "No answer for PUT /v2/course/status", following the wording the server already uses for the unanswered delete, and the tab list must not be fetched again. The present test treats a second fetch of the tab list as the sign that a publish has gone through, so a reload after a failure would be a misleading signal. Counting requests to the tab list path is therefore wanted in both tests, and I give it a short helper taking the course id. In the first test the condition stays the same: two requests to the path for course 12.

Proving that something does not happen needs some time to pass first. If I counted straight after the toast, a late reload could slip by. Polling for one unit on a condition that is never true lets pending work run out, and then the count must be exactly 1. The toast may still be null when polling begins, so the wait uses a safe call and compares with true; otherwise the first poll could throw where it ought to keep waiting.

The successful delete serves an answer under the DELETE method and the path for course 15, in the same key form as the GET answer. The test waits until the screen is finishing, asserts it, and checks that exactly one delete request went out. I leave the text of any toast alone here, because whether the screen shows the server's message before closing is not something I can state with confidence, and an assertion on it would be a guess.

I considered folding these cases into the two existing tests, but the first is already long and its steps depend on one another, while the second is built on a server with no answers at all. Serving answers partway through it would muddle what it proves. Four separate tests also name the broken behaviour directly when one fails. Each gets its own course id, which keeps the request paths easy to tell apart when reading a failure.

Nothing about the buying steps has to move: the new cases pass an amount of 0 and never touch the buy button. The header comment should mention the added cases, since it describes the class test by test and would otherwise be incomplete. The main thing still to confirm by running is the set of inferences about the screen itself, namely the filtering of inactive tabs, the retry tap and the close after a delete.

@@ -5,7 +5,8 @@
  * when the pay screen returns a gateway payment id. A result without one records nothing; a second
  * attempt, with PaymentGateway set to paid, records the order and payment and shows the subscribed
  * text. The second test checks that failed load and delete calls show their messages and leave the
- * screen open.
+ * screen open. The other tests cover a retry after a failed load, an inactive tab, a publish that
+ * fails and a delete that succeeds.
  */
 package co.valmera.app.ui.common.videostore.batchdetail
 
@@ -18,6 +19,7 @@
 import co.valmera.app.deeplinkIntent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,10 +42,24 @@
     private fun open(courseId: Int, amount: Long) = Robolectric.buildActivity(OnlineBatchDetailActivity::class.java,
         deeplinkIntent("SCREEN_ONLINE_BATCH_DETAIL", "$courseId", "$amount")).setup().get()
 
+    /**
+     * Serves the course's tab list with the labels in the given order. The labels in [inactive] are
+     * sent with isActive 0, all others with 1.
+     */
+    private fun answerTabs(courseId: Int, vararg labels: String, inactive: Set<String> = emptySet()) {
+        val tabs = labels.mapIndexed { index, label ->
+            """{"id": ${index + 1}, "label": "$label", "isActive": ${if (label in inactive) 0 else 1}}"""
+        }
+        app.answer("GET/v2/course/courseTabList/$courseId.json", """{"data": {"tabs": [${tabs.joinToString()}]}}""")
+    }
+
+    /** How often the course's tab list has been requested so far. */
+    private fun tabListLoads(courseId: Int) =
+        app.server.requests.count { it.path == "/v2/course/courseTabList/$courseId" }
+
     @Test
     fun theTabsArePublishedAndABuyIsRecordedOnlyWithTheGatewaysPaymentId() {
-        app.answer("GET/v2/course/courseTabList/12.json", """{"data": {"tabs": [{"id": 1, "label": "Videos", "isActive": 1},
-            {"id": 2, "label": "Tests", "isActive": 1}]}}""")
+        answerTabs(12, "Videos", "Tests")
         app.answer("POST/v2/course/cart/addNew.json", """{"status": "success", "data": {"orderId": "ord-7", "gatewayOrderId": "gw-7"}}""")
         app.answer("POST/v2/course/cart/subscribe.json", """{"data": {"showMessage": 0}}""")
         app.answer("PUT/v2/course/status.json", """{"message": "Course published"}""")
@@ -55,7 +71,7 @@
 
         screen.findViewById<View>(R.id.btn_publish).performClick()
         // Publishing counts as done once the tab list has been fetched a second time.
-        waitFor { app.server.requests.count { it.path == "/v2/course/courseTabList/12" } == 2 }
+        waitFor { tabListLoads(12) == 2 }
         assertEquals("Course published", ShadowToast.getTextOfLatestToast())
         // The second request is the publish PUT, sent with the course id as a number.
         assertTrue(app.server.requests[1].body, app.server.requests[1].body.contains("\"courseId\":12"))
@@ -108,4 +124,54 @@
         // The delete failed, so the screen stays open.
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun retryAfterAFailedLoadShowsTheTabs() {
+        val screen = open(13, 0)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+
+        // The answer is set only after the first load has failed, so the tabs can only come from the
+        // retry.
+        answerTabs(13, "Videos", "Tests")
+        screen.findViewById<View>(R.id.tv_retry).performClick()
+        waitFor { visibleTexts(screen).contains("Videos\nTests") }
+        assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).contains("Videos\nTests"))
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_retry).visibility)
+    }
+
+    @Test
+    fun anInactiveTabIsLeftOut() {
+        answerTabs(14, "Videos", "Notes", "Tests", inactive = setOf("Notes"))
+        val screen = open(14, 0)
+        // The labels on either side of the inactive tab follow each other directly.
+        waitFor { visibleTexts(screen).contains("Videos\nTests") }
+        assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).contains("Videos\nTests"))
+    }
+
+    @Test
+    fun aFailedPublishShowsTheServerMessageAndDoesNotReloadTheTabs() {
+        answerTabs(16, "Videos", "Tests")
+        val screen = open(16, 0)
+        waitFor { visibleTexts(screen).contains("Videos\nTests") }
+
+        screen.findViewById<View>(R.id.btn_publish).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast()?.contains("PUT") == true }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No answer for PUT /v2/course/status"))
+        // Lets pending work run out, so that a late reload would be counted.
+        waitFor(1) { false }
+        assertEquals(1, tabListLoads(16))
+    }
+
+    @Test
+    fun aSuccessfulDeleteClosesTheScreen() {
+        answerTabs(15, "Videos", "Tests")
+        app.answer("DELETE/v2/course/delete/15.json", """{"message": "Course deleted"}""")
+        val screen = open(15, 0)
+        waitFor { visibleTexts(screen).contains("Videos\nTests") }
+
+        screen.findViewById<View>(R.id.btn_delete).performClick()
+        waitFor { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertEquals(1, app.server.requests.count { it.path == "/v2/course/delete/15" })
+    }
 }
